The printer-selection list can show the same printer more than once, because Bluetooth discovery often reports a device repeatedly and every report becomes its own row. When the saved printer is among the duplicates, several rows end up checked at the same time. The saved printer is also listed wherever discovery happened to report it, so in a long list the user has to scroll to find it. The list should have exactly one row per printer address, and the saved printer, when it was discovered, should be the first row.

Today `updatePrinterList` clears the row list and then turns every entry of `bluetoothDeviceList` into a PRINT_LIST row, in the order the entries arrive. It does no filtering at all. `updateSelectedPrinter` then walks the rows and checks every PRINT_LIST row whose device address equals the saved address. These two functions together decide what the user sees, and both assume the device list has one entry per printer. Nothing in the file guarantees that.

Discovery results are rarely that tidy. Devices are usually collected as they are reported, and the same printer can be reported more than once in one scan. Because each report becomes a row, the list can hold two or three rows for one printer. `updateSelectedPrinter` makes this visible, because it checks every matching row and not just the first. Take devices A, B, B with B saved. The present code builds three rows, A, B, B, and leaves the second and third rows both checked. A selection list that shows two chosen entries is plainly wrong.

The second problem is ordering. The saved printer is the row the user most likely wants, but it sits wherever discovery placed it. If it was reported last among many nearby devices, it is at the bottom. Putting it on top means the usual case, reconnecting to the printer used last time, needs no scrolling.

I want both fixes inside `updatePrinterList`, because that is where rows are made. I could remove duplicates in `updateSelectedPrinter` by checking only the first match. That would hide the double tick but keep the duplicate rows, so the fix belongs upstream. I could also sort in the subclass before calling the helper. But the class comment says the helpers fill `printerSelectAdapterList` for the subclasses. The subclass already calls `updatePrinterList`, `addNotFoundItem` and `updateSelectedPrinter` in sequence, so it gets the new behaviour without any change of its own.

The rebuilt `updatePrinterList` keeps a `HashSet` of the addresses it has already turned into rows, and skips any device whose address `add` reports as already present. So the first report of each printer wins and later ones are dropped. The row whose address equals the saved address is held aside rather than appended. After the loop it is inserted at position 0. Every other row keeps its relative discovery order. An empty device list still leaves the list empty, so the caller's placeholder logic with `addNotFoundItem` behaves as before.

In this comparison I call `bluetoothDevice.getAddress().equals(savedAddress)`, with the device address on the left. If no printer has ever been saved and the stored address is null, the row builder simply finds no match instead of throwing. I do not change the direction of the comparison in `updateSelectedPrinter`. Its behaviour on a null saved address stays as it is, because that is outside what this task asks for.

`updatePrinterList` now needs to know the saved address, which it never did before. The string "SELECT PRINTER" is already written out five times across the two `saveSelectPrinter` overloads and `updateSelectedPrinter`. A sixth copy would make a typo in one place an easy way to read a different record. So I introduce one package-visible constant holding exactly "SELECT PRINTER" and use it everywhere. I also add a small private helper that reads the saved printer under that key and returns its MAC address. Both `updatePrinterList` and `updateSelectedPrinter` use the helper. The stored key does not change, so records saved before this change are still found. The class comment's promise that every read and write uses the same key becomes something the code enforces rather than something each line has to get right.

One new dependency needs care. `updatePrinterList` now calls `getActivity()` through the helper. `updateSelectedPrinter` already does the same, and the subclass probably calls it right after `updatePrinterList` in the same path. So I do not expect a case where the first call runs without an activity and the second does not. That still has to be checked for any discovery callback that might fire after the fragment is detached.

Now the same examples under the new lines. Devices A, B, B with B saved produce rows B, A. `updateSelectedPrinter` checks only the first row, since there is now only one B. Devices A, C with B saved produce rows A, C in that order, and no row is checked, the same as today. Devices A, B, C with C saved produce rows C, A, B. Devices A, A with nothing matching produce a single row A.

The comments need updating to match. The class header says discovered devices become list rows. It should now say one row per address, with the saved printer's row on top. The `updatePrinterList` comment promises device-list order and one row per device. That becomes one row per distinct address, first report kept, with the saved row moved to the top. The `updateSelectedPrinter` comment stays true as written. Its example about the second of three rows describes the function applied to any list, and that behaviour is unchanged. The two `saveSelectPrinter` overloads change only in how the key is spelled, so they still save the same data to the same place.

For tests, I would pin down several cases with mocked devices. Repeated addresses in the device list must produce a single row each, and the first occurrence must be the one kept. A discovered saved printer must land at index 0, with the rest in discovery order. A saved printer that was not discovered must leave the order untouched. An empty device list must give an empty list, so the caller's placeholder path still works. After `updateSelectedPrinter`, exactly one row must be checked whenever the saved printer was discovered, even if discovery reported it several times.

The public surface stays compatible. Every helper keeps its name, parameters and void return, so the subclass compiles unchanged and still passes the same list it passes today. The differences it sees are the ones the task asks for: the rows are deduplicated, and the saved printer comes first.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of a printer-selection list and records the chosen printer. Discovered Bluetooth
- * devices become list rows, a placeholder row stands in when nothing is found, and the row
- * matching the saved printer is marked. Every read and write of the chosen printer goes through
+ * Builds the rows of a printer-selection list and records the chosen printer. Each discovered
+ * Bluetooth address becomes one list row, with the saved printer's row on top, a placeholder row
+ * stands in when nothing is found, and the row matching the saved printer is marked. Every read
+ * and write of the chosen printer goes through
  * PrinterController under the same "SELECT PRINTER" key, so updateSelectedPrinter sees what
  * saveSelectPrinter wrote. Subclasses own the adapter and list view fields. They fill
  * printerSelectAdapterList with these helpers before handing it to the adapter.
@@ -22,7 +23,9 @@
 import com.obvovan.ptouch.designandprint.views.adapters.PrinterSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrinterSelectBaseFragment extends ListFragment {
     /**
@@ -38,6 +41,12 @@
      * than replacing it.
      */
     final List<PrinterSelectItem> printerSelectAdapterList = new ArrayList<>();
+
+    /**
+     * Key under which PrinterController stores the chosen printer. Every read and write in this
+     * class uses it, so the stored record stays where existing data expects it.
+     */
+    static final String SELECT_PRINTER_KEY = "SELECT PRINTER";
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +66,11 @@
      * both name and model.
      */
     void saveSelectPrinter(Activity activity, BluetoothDevice bluetoothDevice) {
-        final SelectedPrinter selectedPrinter = PrinterController.getSelectedPrinter(activity, "SELECT PRINTER");
+        final SelectedPrinter selectedPrinter = PrinterController.getSelectedPrinter(activity, SELECT_PRINTER_KEY);
         selectedPrinter.setMacAddress(bluetoothDevice.getAddress());
         selectedPrinter.setPrinterName(bluetoothDevice.getName());
         selectedPrinter.setModel(bluetoothDevice.getName());
-        PrinterController.saveSelectedPrinter(activity, selectedPrinter, "SELECT PRINTER");
+        PrinterController.saveSelectedPrinter(activity, selectedPrinter, SELECT_PRINTER_KEY);
     }
 
     /**
@@ -69,24 +78,39 @@
      * Its printer name fills both name and model, so the source's own model is not carried over.
      */
     void saveSelectPrinter(Activity activity, SelectedPrinter selectedPrinterMacAddress) {
-        final SelectedPrinter selectedPrinter = PrinterController.getSelectedPrinter(activity, "SELECT PRINTER");
+        final SelectedPrinter selectedPrinter = PrinterController.getSelectedPrinter(activity, SELECT_PRINTER_KEY);
         selectedPrinter.setMacAddress(selectedPrinterMacAddress.getMacAddress());
         selectedPrinter.setPrinterName(selectedPrinterMacAddress.getPrinterName());
         selectedPrinter.setModel(selectedPrinterMacAddress.getPrinterName());
-        PrinterController.saveSelectedPrinter(activity, selectedPrinter, "SELECT PRINTER");
+        PrinterController.saveSelectedPrinter(activity, selectedPrinter, SELECT_PRINTER_KEY);
     }
 
     /**
-     * Replaces the contents of list with one PRINT_LIST row per device, in device-list order; an
-     * empty device list leaves list empty.
+     * Replaces the contents of list with one PRINT_LIST row per distinct device address. Discovery
+     * can report the same printer more than once; only its first report becomes a row. Rows keep
+     * device-list order, except that the saved printer's row, if it was discovered, moves to the
+     * top. An empty device list leaves list empty.
      */
     void updatePrinterList(List<PrinterSelectItem> list, List<BluetoothDevice> bluetoothDeviceList) {
         list.clear();
+        final String savedAddress = getSavedPrinterAddress();
+        final Set<String> seenAddresses = new HashSet<>();
+        PrinterSelectItem savedPrinterItem = null;
         for (BluetoothDevice bluetoothDevice : bluetoothDeviceList) {
+            if (!seenAddresses.add(bluetoothDevice.getAddress())) {
+                continue;
+            }
             PrinterSelectItem printerSelectItem = new PrinterSelectItem();
             printerSelectItem.setBluetoothDevice(bluetoothDevice);
             printerSelectItem.setType(PrinterSelectItem.PrinterSelectListType.PRINT_LIST);
-            list.add(printerSelectItem);
+            if (bluetoothDevice.getAddress().equals(savedAddress)) {
+                savedPrinterItem = printerSelectItem;
+            } else {
+                list.add(printerSelectItem);
+            }
+        }
+        if (savedPrinterItem != null) {
+            list.add(0, savedPrinterItem);
         }
     }
 
@@ -107,14 +131,21 @@
      * checked.
      */
     void updateSelectedPrinter(List<PrinterSelectItem> list) {
-        final SelectedPrinter selectedPrinter = PrinterController.getSelectedPrinter(getActivity(), "SELECT PRINTER");
+        final String savedAddress = getSavedPrinterAddress();
         for (PrinterSelectItem printerSelectItem : list) {
             if (printerSelectItem.getType() == PrinterSelectItem.PrinterSelectListType.PRINT_LIST &&
-                    selectedPrinter.getMacAddress().equals(printerSelectItem.getBluetoothDevice().getAddress())) {
+                    savedAddress.equals(printerSelectItem.getBluetoothDevice().getAddress())) {
                 printerSelectItem.setChecked(true);
             } else {
                 printerSelectItem.setChecked(false);
             }
         }
     }
+
+    /**
+     * Address of the saved printer, read under the same key as every other helper here.
+     */
+    private String getSavedPrinterAddress() {
+        return PrinterController.getSelectedPrinter(getActivity(), SELECT_PRINTER_KEY).getMacAddress();
+    }
 }
